A profile update can only send every field that is set, and a field the user has emptied is left out of the request, so the server is never told that it was cleared. Callers that still hold the previously loaded profile should be able to have only the differences sent, with emptied fields sent as explicit nulls. Updates made without a previous profile must behave as they do today.

`updateProfile` serializes the `ProfileEntity` with a plain `Gson()` and wraps the string in a `JSONObject`. Gson skips null properties by default, so the body holds every set field and nothing about the unset ones. That has two consequences. A one-field edit resends the whole profile, which can overwrite values that changed elsewhere since it was loaded. An emptied field also looks exactly like one the caller never touched.

The entity alone cannot settle this, because a null in it may mean "cleared" or "never loaded". Switching to a Gson that serializes nulls would send a null for both cases, and it would change what existing updates send. The missing information is the profile that the user started from, so I take it as an optional second parameter, `baseline`, defaulting to null. The repository already calls `updateProfile`, and a call that leaves the new argument out compiles as before and sends the same body.

With a baseline, I serialize both profiles the same way and compare them by top-level JSON key in a private helper, `changedFields`. Working on the JSON means that no list of profile properties has to be kept in step with the entity. Suppose the baseline serializes to {"a":"x","b":"y","c":"z"} and the updated profile to {"a":"x","b":"w"}. Today the body is {"a":"x","b":"w"}, so "a" is resent needlessly and the loss of "c" goes unmentioned. With the baseline passed, the body is {"b":"w","c":null}. Without it, the body stays {"a":"x","b":"w"}.

Some details need care. `put` with a Kotlin null removes the key from a `JSONObject`, so cleared fields have to use `JSONObject.NULL`. Values are compared through `toString()`, because `JSONObject` does not define structural equality and two equal nested objects would otherwise count as different. Both sides come from the same entity class, so a given key should normally have the same JSON type on each side. A nested object that differs is sent whole, and a null inside it is still left out by Gson; only top-level fields get an explicit null. If nothing differs, the body is an empty object and the request still goes out, so the result is still the profile parsed from the server's reply. Whether the server clears a field on an explicit null still has to be checked before a caller relies on it, as does `toJsonable` keeping `JSONObject.NULL`.

The present comments say that the body is the entity and that unset fields are not sent, which becomes true only without a baseline, so I reword them. A test should pin down the body for an omitted baseline, a changed field, a newly set field, a cleared field, an equal nested object and two identical profiles. The first case matters most, since it guards existing callers.

@@ -168,14 +168,21 @@
     }
 
     suspend fun updateProfile(
-        userProfile: ProfileEntity
+        userProfile: ProfileEntity,
+        baseline: ProfileEntity? = null
     ): Either<ProfileEntity, TimestampedKey> {
+        // Gson turns the entity into a JSON string, which JSONObject then parses. Gson leaves null
+        // fields out by default, so without a baseline the unset profile fields are not sent.
+        val profileJson = JSONObject(Gson().toJson(userProfile))
+        val updateJson = if (baseline == null) {
+            profileJson
+        } else {
+            changedFields(JSONObject(Gson().toJson(baseline)), profileJson)
+        }
         // No code in the tree gives this call's op code, so the builder's -1 stands; the body is the
-        // entity under its JSON keys.
-        val request = apiParams {
-            // Gson turns the entity into a JSON string, which JSONObject then parses. Gson leaves
-            // null fields out by default, so profile fields that are unset are not sent.
-            converter = JSONObject(Gson().toJson(userProfile)).toJsonable()
+        // entity under its JSON keys, or only its differences from the baseline when one is given.
+        val request = apiParams {
+            converter = updateJson.toJsonable()
         }
         val result = apiCall.profile(request)
         return if (result.isSuccess()) {
@@ -188,6 +195,27 @@
             val errorMessage = result.apiCallError
             Either.Error(errorMessage)
         }
+    }
+
+    /**
+     * Collects the top-level fields of updated that differ from baseline. A field that only
+     * baseline has was cleared, so it is sent as an explicit JSON null.
+     */
+    private fun changedFields(baseline: JSONObject, updated: JSONObject): JSONObject {
+        val changes = JSONObject()
+        for (key in updated.keys()) {
+            val value = updated.get(key)
+            // JSONObject has no structural equals, so nested values are compared as text.
+            if (value.toString() != baseline.opt(key)?.toString()) {
+                changes.put(key, value)
+            }
+        }
+        for (key in baseline.keys()) {
+            if (!updated.has(key)) {
+                changes.put(key, JSONObject.NULL)
+            }
+        }
+        return changes
     }
 
     /**
